submitData puts every list on screen at once, so a refresh that arrives while the user drags the list can move or replace rows under their finger. Callers of the adapter need a flag, updatesPaused, that holds refreshes back while it is true. Clearing it should show the newest list received meanwhile. Callers that never set the flag must see no difference.

At present submitData hands its argument straight to submitList. Whenever a list is submitted, ListAdapter compares it with the current one and applies the inserts, removals and moves as soon as that comparison finishes. The adapter has no notion of a bad moment for this. If a refresh arrives during a drag, the row being touched can shift or disappear, and the only remedy for a caller is to buffer the lists itself.

I want the buffering inside the adapter, because submitData is where refreshes arrive and a single field there is enough. A public Boolean property, updatesPaused, suits this better than an extra parameter on submitData. The code that loads data and the code that knows about the drag are probably different, and resuming has to work without a new list being passed in. SpotRecurringStrategyFragment calls submitData(data) with one argument, so that signature stays as it is and the flag defaults to false.

Only the newest held list matters, because each submitList call replaces the whole contents. Suppose the screen shows list A, and lists B and then C arrive during a drag. Today B is submitted and then C, both while the finger is down. With updatesPaused set to true, B goes into pendingData and C overwrites it, while A stays on screen. Setting the flag to false submits C once, and B is never shown. If the flag is never set, B and C are both submitted immediately, exactly as now.

A few cases need care. An empty list that arrives during the pause is a real update, so null alone means that nothing is held, and an empty list is still submitted on resume. Clearing the flag when nothing is held, or clearing it twice, must not submit anything; the setter therefore returns early on null and resets pendingData before it submits. A list submitted just before the pause may still appear, since ListAdapter can finish comparing it in the background, and the property comment should say so. The same applies to a first load during a pause: it stays hidden until the flag is cleared, so callers should pause only for short interactions. A caller that used submitList directly would bypass the hold, so submitData has to remain the way in. The class comment says that submitData simply passes the list on, which stops being true and has to be reworded.

A test should pin down that a list submitted without touching the flag reaches currentList, and that B and C submitted during a pause leave A there. It should then check that clearing the flag brings in C, that an empty held list empties the adapter, and that pausing and resuming with no submission leaves the contents alone. Because ListAdapter may deliver its result asynchronously, the test has to wait for that before it checks currentList.

@@ -3,7 +3,8 @@
  * running-duration subtitle or the return-rate text changed, the diff sends string markers as a
  * change payload. The payload overload of onBindViewHolder turns those markers into partial
  * rebinds of the subtitle or the title. It falls back to a full bind when the payload list is
- * empty or holds no known marker. submitData simply passes the list to submitList.
+ * empty or holds no known marker. submitData passes the list to submitList, unless updatesPaused
+ * is set. In that case the newest list is kept and submitted once the flag is cleared.
  */
 package app.spot.ui
 
@@ -62,7 +63,33 @@
         return RecurringStrategyViewHolder(binding, callback)
     }
 
+    // Newest list received while updates are paused. Null means nothing is waiting; an empty list
+    // is a real update and is submitted like any other.
+    private var pendingData: List<RecurringStrategyListItem>? = null
+
+    /**
+     * While true, lists passed to submitData are held back so that rows stay in place, for example
+     * during a drag. Setting it to false submits the newest held list, if there is one.
+     *
+     * A list submitted just before the pause may still appear, because ListAdapter can compute the
+     * diff in the background. Use it from the main thread, like submitData.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val data = pendingData ?: return
+                pendingData = null
+                submitList(data)
+            }
+        }
+
     fun submitData(data: List<RecurringStrategyListItem>) {
+        if (updatesPaused) {
+            // Each list replaces the whole contents, so only the newest one is worth keeping.
+            pendingData = data
+            return
+        }
         submitList(data)
     }
 
